The sign-in flow in the login screen is hard to follow. One method holds the blank-field check, the whole callback with both of its outcomes, the steps that save and record the signed-in attendee, and the start of the request. Four places each build their own toast, and two of them repeat the same "message or null" conversion. Please restructure this so the success handling and the error display each exist once and read on their own. Behaviour must stay exactly as it is: the same messages, the same order of saving and recording user state, and the same result and finish.

Today `signIn` does everything inline. It checks for a blank e-mail or password and toasts `R.string.login_empty_fields`. Then it declares a local `WebServiceCallback cb` as an anonymous class. Its `webServiceCallback` posts a `Runnable` to the main thread, and that `Runnable` takes the first record as an `Attendee`, saves it, and on a save failure toasts `String.valueOf(e.getMessage())` and returns. Otherwise it calls `User.setUser`, `attendee.invalidate()`, sets the logged-in flag and the token from `bundle.getString(LoginModule.TOKEN)`, sets `RESULT_OK` with an empty `Intent`, and finishes. Its `webServiceFail` posts another `Runnable` that toasts `errorMessage`. Finally a try block starts `LoginModule.signIn(new JSONRPCWebService(cb), email, password)` and toasts `String.valueOf(e.getMessage())` if that throws.

The awkwardness is structural rather than a bug. The success steps sit two anonymous levels deep, so the ordering that the comments care about (save first, user state only after a successful save, flag and token after `User.setUser`) is buried inside a `Runnable` inside a callback inside `signIn`. The toast call is spelled out four times. Two of them need `LoginActivity.this` because they run inside anonymous classes. The conversion of an exception to text with `String.valueOf` is written twice, and its explanatory comment sits on only one of the copies.

I plan to split the method along the lines that already exist. `signIn` keeps only the blank check and the start of the request. Building the callback moves into its own private method, `newSignInCallback`, which returns the same anonymous `WebServiceCallback`. The body of the success `Runnable` moves into `completeSignIn(Attendee, Bundle)`, a plain instance method. Two small overloads, `showLoginMessage(String)` and `showLoginMessage(Exception)`, become the only places that call `ActivityUtility.showShortToastMessage`. The exception overload carries the `String.valueOf` comment once, for both callers.

I did consider passing the token string into `completeSignIn` instead of the bundle. That would mean calling `bundle.getString(LoginModule.TOKEN)` at the call site, before `attendee.save()`. Today the bundle is read only after the save, `User.setUser` and `setUserLoggedIn(true)`. If a reply ever arrived with a null bundle, the present code would have already saved and recorded the user before failing. Reading earlier would fail before any of that, which is a quiet change in behaviour. Passing the `Bundle` and reading it in the same position as now keeps the order exactly. The cast `(Attendee) lists.get(0)` also stays inside the `Runnable`, so it still happens on the main thread, as it does now.

I also considered keeping the callback as a local variable and only extracting the `Runnable` body. That would leave `signIn` as the longest method in the class, with its two real concerns still separated by forty lines of callback. Returning the callback from a method lets `signIn` read as check, then start, then report a start failure.

One small difference in timing follows from this. The callback object is now created inside the `try` block, as an argument to `new JSONRPCWebService(...)`, instead of before it. Creating an anonymous class instance does no work beyond allocation and capturing the enclosing instance, so nothing new can be thrown there. What the `catch` reports is unchanged: exceptions from the web service constructor or from `LoginModule.signIn`.

Inside the anonymous classes, a call to `showLoginMessage(errorMessage)` resolves to the enclosing activity's method, because neither `WebServiceCallback` nor `Runnable` is likely to declare a method of that name. That is why I chose a name specific to this screen rather than something generic like `showMessage`, which the `QMActivity` base class could plausibly already have. With the helper, `this` is always the activity, so the explicit `LoginActivity.this` qualifier disappears from the toast calls. The overload choice is unambiguous, since one takes a `String` and the other an `Exception`.

Some examples confirm the behaviour is preserved. An e-mail of "" with a password of "x" fails `email.length() == 0`. It shows `getString(R.string.login_empty_fields)` and returns, both now and after, without touching the network. An e-mail of "a@b" with a password of "   " passes the check in both versions, as the comment says, and reaches `LoginModule.signIn`.

For failures: if starting the request throws an exception whose message is null, the present catch shows the text "null". The new path calls `showLoginMessage(e)`, which calls `showLoginMessage(String.valueOf(e.getMessage()))`, which is still "null". If `attendee.save()` throws with a message such as "disk full", both versions toast "disk full" and return before `User.setUser`. The user state, the result and the open screen are left as they were. A server-side failure reaches `webServiceFail` and still toasts `errorMessage` on the main thread.

On success, `completeSignIn` runs the same sequence in the same order: save, `User.setUser`, `invalidate`, `setUserLoggedIn(true)`, token from the bundle, then `setResult(RESULT_OK, new Intent())` and `finish()`. The existing comments move with their lines. The comment saying the returned data must not be null still holds, since `ApplicationStart` reads the extras of that intent, and the call stays non-null. No public name changes. The class, its `onCreate`, `styleViews` and `bindContents` overrides, and the layout ids are untouched, so code that starts this activity by class name or feeds back a cancelled result works as before.

Tests should pin down the observable outcomes rather than the new private methods. The most useful cases are these: a blank field produces the empty-fields toast and no request; a successful reply leaves the user logged in with the token from the bundle, `RESULT_OK` with non-null data, and a finished activity; a failing save shows its message and leaves the screen open with no user recorded; a `webServiceFail` shows the server text; and a start exception with no message shows "null". These already describe today's behaviour, so they hold on both sides of the restructuring.

The file's header comment still describes the flow accurately. It says signIn rejects blank fields, calls `LoginModule.signIn` with a callback, saves and records on success on the main thread, and toasts on failure. So it needs no change. The imports stay the same, because `WebServiceCallback`, `ArrayList`, `ActiveRecord`, `Intent` and `ActivityUtility` are all still used.

@@ -64,35 +64,30 @@
         // Blank fields are rejected before any network call; a password of only spaces still
         // passes this check.
         if (email.length() == 0 || password.length() == 0) {
-            ActivityUtility.showShortToastMessage(this, getString(R.string.login_empty_fields));
+            showLoginMessage(getString(R.string.login_empty_fields));
             return;
         }
-        WebServiceCallback cb = new WebServiceCallback() {
+        // Exceptions thrown while starting the request are toasted here, and errors reported later
+        // arrive through webServiceFail.
+        try {
+            LoginModule.signIn(new JSONRPCWebService(newSignInCallback()), email, password);
+        } catch (Exception e) {
+            showLoginMessage(e);
+        }
+    }
+
+    /**
+     * Builds the callback for a sign-in request; both outcomes are handled on the main thread.
+     */
+    private WebServiceCallback newSignInCallback() {
+        return new WebServiceCallback() {
             @Override
             public void webServiceCallback(final ArrayList<? extends ActiveRecord> lists, final Bundle bundle) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The first record of the reply is taken as the signed-in attendee.
-                        Attendee attendee = (Attendee) lists.get(0);
-                        try {
-                            // The attendee is saved before any user state is set, so a failed save
-                            // shows its message and leaves the user state and the screen as they
-                            // were.
-                            attendee.save();
-                        } catch (Exception e) {
-                            ActivityUtility.showShortToastMessage(LoginActivity.this, String.valueOf(e.getMessage()));
-                            return;
-                        }
-                        User.setUser(attendee);
-                        attendee.invalidate();
-                        // The flag and token are set only after User.setUser; the token is read
-                        // from the reply bundle under LoginModule.TOKEN.
-                        User.setUserLoggedIn(true);
-                        User.setUserAuthenticationToken(bundle.getString(LoginModule.TOKEN));
-                        // ApplicationStart reads the returned data's extras, so the data must not be null.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        completeSignIn((Attendee) lists.get(0), bundle);
                     }
                 });
             }
@@ -102,18 +97,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityUtility.showShortToastMessage(LoginActivity.this, errorMessage);
+                        showLoginMessage(errorMessage);
                     }
                 });
             }
         };
-        // Exceptions thrown while starting the request are toasted here, and errors reported later
-        // arrive through webServiceFail.
+    }
+
+    /**
+     * Stores the signed-in attendee as the user and closes the screen with RESULT_OK.
+     */
+    private void completeSignIn(Attendee attendee, Bundle reply) {
         try {
-            LoginModule.signIn(new JSONRPCWebService(cb), email, password);
+            // The attendee is saved before any user state is set, so a failed save shows its
+            // message and leaves the user state and the screen as they were.
+            attendee.save();
         } catch (Exception e) {
-            // String.valueOf shows "null" when the exception has no message.
-            ActivityUtility.showShortToastMessage(this, String.valueOf(e.getMessage()));
+            showLoginMessage(e);
+            return;
         }
+        User.setUser(attendee);
+        attendee.invalidate();
+        // The flag and token are set only after User.setUser; the token is read from the reply
+        // bundle under LoginModule.TOKEN.
+        User.setUserLoggedIn(true);
+        User.setUserAuthenticationToken(reply.getString(LoginModule.TOKEN));
+        // ApplicationStart reads the returned data's extras, so the data must not be null.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void showLoginMessage(Exception e) {
+        // String.valueOf shows "null" when the exception has no message.
+        showLoginMessage(String.valueOf(e.getMessage()));
+    }
+
+    private void showLoginMessage(String message) {
+        ActivityUtility.showShortToastMessage(this, message);
     }
 }
